The node that holds a rung's child nodes can only grow. Children can be appended one at a time or in bulk, and that is all. A pass that wants to insert a child at a given position, drop a node, or swap one node for another has to reach into the list that getChildren hands out and edit it by hand. Each caller then repeats its own index and duplicate handling.

The node should support inserting, removing and replacing children in place. It should report how many children it has and whether a node is among them. Duplicates should be handled consistently, and existing callers should see no change.

The class keeps an ordered ArrayList of RungNode children in the field children2. It offers four operations on it. addChild appends one node. addChildren appends a whole collection in iteration order, duplicates allowed. getChildren returns the live list itself. positiveUsages maps the list to each child's getIndex() in order, so a node that appears twice is reported twice.

What is missing is any way to change the list other than appending. If a compilation step wants to put a child in front, take a dead node out, or substitute a rewritten node, the only route is getChildren() followed by raw ArrayList calls. That works, but it leaves each caller to decide how repeated children are treated, whether removal means one occurrence or all of them, and how nodes are compared.

I know that RllCompilation casts a node to ChildListInstruction just to call addChild on it, and that ReturnInstruction overrides positiveUsages by streaming getChildren(). So the class is already the place the program goes to manage children, and the missing operations belong beside addChild.

I want five operations:
- insertChild(position, child) inserts at a position.
- removeChild(child) removes every occurrence of a node and reports how many went.
- removeChildAt(position) removes by position and returns the removed node.
- replaceChild(oldChild, newChild) replaces every occurrence of a node and reports the count.
- getChildCount() and containsChild(child) answer simple questions without handing out the list.

All of them work on children2 directly. The shared list that getChildren returns keeps seeing every change, exactly as it does today.

The main design question is how nodes are compared. The list may hold the same node more than once, and what matters to positiveUsages is the node object and its index. I compare by identity (==) in removeChild, replaceChild and containsChild rather than by equals. That way an equals override on some RungNode subclass, if there is one, cannot make two distinct nodes collapse into one. It also matches the idea of "this node" in a tree of rung nodes.

For removal I remove all occurrences, not just the first. A node listed twice produces its index twice in positiveUsages. Removing only the first occurrence would leave a stray usage behind, which is almost never what a pass that drops a node wants. A caller who really wants one occurrence gone can use removeChildAt with a position. Returning the count lets a caller notice that the node was never there, a result of 0, without a separate containsChild call.

replaceChild follows the same rule. It walks the list with a ListIterator and sets every identical entry to the new node. This keeps each occurrence at its position, so the order of indexes in positiveUsages changes only where the old node stood. I prefer the iterator to an indexOf loop because it makes a single pass and does not depend on equals. If oldChild and newChild are the same object, the list is unchanged, but the count still reflects how many places matched. That is harmless and honest.

Here is an example with children A (index 3), B (index 5) and A again, which the code can build today with addChildren. positiveUsages gives [3, 5, 3]. With the new code, removeChild(A) returns 2 and positiveUsages gives [5]. On the original list, replaceChild(B, C) with C at index 7 returns 1 and positiveUsages gives [3, 7, 3]. insertChild(0, C) gives [7, 3, 5, 3]. Today all of these require the caller to mutate getChildren() by hand.

Bounds follow ArrayList exactly. insertChild accepts positions from 0 up to the current count, so inserting at the count appends. Anything outside that range throws IndexOutOfBoundsException, which is ArrayList's own behaviour. removeChildAt accepts 0 up to count minus one and throws otherwise. I leave these exceptions as they are rather than clamping. Silently inserting at the end when a pass computed a bad position would hide a bug in that pass.

Existing behaviour must not move. The constructors are untouched, and so are the rules for when slot 1 is connected: only the public END constructor without an instruction and the source-line constructor connect it. addChild, addChildren, getChildren and positiveUsages keep their signatures and results. getChildren still returns the live ArrayList, so ReturnInstruction's override and any caller that edits the list keep working. The only new import is java.util.ListIterator, for replaceChild.

Comments need attention. The class header says children are appended through addChild and addChildren. That stays true but becomes incomplete, so I extend it to mention insertion, removal and replacement. The field comment gains a note that the list is ordered and may repeat a node, since the new methods' all-occurrence rule depends on that. The getChildren comment should say that the new operations edit the same list the caller holds, so a caller caching the reference sees those edits too.

Tests should pin down several things:
- removeChild on a node listed twice returns 2 and leaves no trace in positiveUsages.
- removeChild on an absent node returns 0 and changes nothing.
- replaceChild keeps positions, with [3, 5, 3] becoming [3, 7, 3].
- insertChild at 0 and at the count lands in front and at the end.
- Out-of-range positions throw IndexOutOfBoundsException.
- containsChild uses identity.
- A list obtained from getChildren before an edit reflects the edit afterwards.

@@ -2,8 +2,9 @@
  * A node holding an ordered list of child rung nodes, whose indexes it reports as its positive
  * usages. The constructors either build an "END" node or wrap a rung under a given qualifier. Only
  * the public no-instruction END constructor and the source-line constructor connect slot 1.
- * Children are appended through addChild and addChildren, and getChildren returns the list itself,
- * so callers share it.
+ * Children are appended through addChild and addChildren, and can be inserted, removed or replaced
+ * in place; a node listed more than once is matched by identity at every occurrence. getChildren
+ * returns the list itself, so callers share it and see every such change.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
 public class ChildListInstruction extends PortInstruction
 {
     /**
-     * Child rung nodes of this node.
+     * Child rung nodes of this node, in the order their indexes are reported. The same node may
+     * appear more than once.
      */
     private ArrayList<RungNode> children2 = new ArrayList<>();
 
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Insert a child rung node at a position in the list.
+     * @param position Position of the new child, from 0 up to the current child count.
+     * @param child The child rung node.
+     */
+    public void insertChild(final int position, final RungNode child) {
+        // ArrayList.add rejects a position below 0 or above the size with an
+        // IndexOutOfBoundsException; a position equal to the size appends.
+        children2.add(position, child);
+    }
+
+    /**
      * Add a collection of child rung nodes.
      */
     public void addChildren(final Collection<? extends RungNode> newChildren) {
@@ -101,12 +115,69 @@
     }
 
     /**
+     * Remove every occurrence of a child rung node.
+     * @param child The child rung node, matched by identity.
+     * @return Number of occurrences removed, 0 when the node is not a child.
+     */
+    public int removeChild(final RungNode child) {
+        final int before = children2.size();
+        children2.removeIf(existing -> existing == child);
+        return before - children2.size();
+    }
+
+    /**
+     * Remove the child rung node at a position in the list.
+     * @param position Position of the child, from 0 up to the child count minus one.
+     * @return The removed child rung node.
+     */
+    public RungNode removeChildAt(final int position) {
+        // ArrayList.remove rejects a position outside the list with an IndexOutOfBoundsException.
+        return children2.remove(position);
+    }
+
+    /**
+     * Replace every occurrence of a child rung node, keeping its positions in the list.
+     * @param oldChild The child rung node to replace, matched by identity.
+     * @param newChild The rung node to put in its place.
+     * @return Number of occurrences replaced, 0 when the old node is not a child.
+     */
+    public int replaceChild(final RungNode oldChild, final RungNode newChild) {
+        int replaced = 0;
+        final ListIterator<RungNode> iterator = children2.listIterator();
+        while(iterator.hasNext()) {
+            if(iterator.next() == oldChild) {
+                iterator.set(newChild);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Get the list of children.
      * @return List of the children rung nodes.
      */
     public ArrayList<RungNode> getChildren() {
-        // Returns the live list, so any change a caller makes alters this node's children.
+        // Returns the live list, so any change a caller makes alters this node's children, and
+        // the insert, remove and replace methods change the same list the caller holds.
         return children2;
+    }
+
+    /**
+     * Get the number of children, repeats included.
+     * @return Number of entries in the list of children.
+     */
+    public int getChildCount() {
+        return children2.size();
+    }
+
+    /**
+     * Check whether a rung node is a child of this node.
+     * @param child The rung node, matched by identity.
+     * @return True if the node appears at least once in the list of children.
+     */
+    public boolean containsChild(final RungNode child) {
+        return children2.stream().anyMatch(existing -> existing == child);
     }
 
     /**
